Progress callbacks made off the main thread each become one queued message, and every one is replayed on the main thread. When the main thread is busy, the view steps through a backlog of stale percentages. A callback made on the main thread runs at once, even when earlier messages are still waiting. A finish reported there can therefore reach the subclass before progress that was reported before it. Only the newest progress should be delivered, without dropping the values shown just before finish. Start, progress and finish should reach subclasses in the order they were reported, whichever thread reports them.

Today the listener has two paths for each of its three callbacks. When `Looper.myLooper()` is the main looper, `onStart`, `onUpdate` and `onFinish` call `dispatchStart`, `dispatchProgress` or `dispatchFinish` directly. From any other thread they build a `Message` with `what` set to 1, 2 or 3, attach a `Bundle` where values are needed, and call `handler.sendMessage`. The handler runs on the main looper and unpacks the message in `handleMessage`. The header comment says messages from one thread keep their order, and that much is true. Nothing else in the class manages the queue.

The first weakness is a backlog. The parent class throttles how often `onUpdate` fires, but throttling is measured on the reading thread. If the main thread is slow for a while, for example during a layout pass or a long animation frame, every progress report from the reader still becomes its own message. When the main thread frees up, `handleMessage` calls `dispatchProgress` once per queued message, oldest first. Suppose a background read reports 10%, 20% and 30% while the main thread is stalled. Once it frees up, the subclass sees 10%, then 20%, then 30%, in quick succession. Only the last of those still describes the state of the read. The earlier ones are wasted work that can make the progress bar visibly stutter.

The second weakness is ordering across threads. The direct path takes no account of what is already queued. Take the same 30% report still waiting in the queue, and suppose `onFinish` is then called on the main thread. `dispatchFinish` runs immediately, and the queued 30% is handled afterwards. The subclass sees finish first and then a progress report after it. A subclass that hides its progress bar in `dispatchFinish` would then have it updated again, or redrawn, after the work is done. `onStart` on the main thread has the same problem against a queued earlier finish or progress. The header promises that start, progress and finish keep their order, but that holds only while every call comes from one thread.

The GifDownloader passes an anonymous subclass to `ProgressBodies.wrap` around an OkHttp response body. The reading thread is therefore probably a worker thread, and the background path is the common one. The main-thread path is still public behaviour of a `final` method, though, so it should behave consistently.

I want two rules. First, a new progress report replaces any progress report still waiting, so the queue never holds more than one stale progress. Second, a callback made on the main thread runs directly only when nothing from this listener is waiting in the queue. Otherwise it is queued behind the waiting messages, like any other callback.

For the first rule, the handler already offers what I need. `Handler.removeMessages(int what)` drops every queued message with that code, and `Handler.hasMessages(int what)` reports whether any are waiting. Both are thread-safe against the looper's queue. In `onUpdate`, before sending or dispatching, I remove pending messages with the progress code.

There is one case where dropping would be wrong. If a finish is already waiting, the progress in front of it is probably the final 100% report. Dropping it, and queuing the new report behind finish, would break the order I am trying to protect. So `onUpdate` removes queued progress only when no finish is pending.

I also considered coalescing inside `handleMessage`, remembering the latest values and ignoring older ones. That needs extra mutable state shared between threads, and it still allocates and queues every message. Removing superseded messages at the source is simpler and keeps the queue short.

For the second rule, I add a small private check that returns true when the handler exists and has a start, progress or finish message waiting. Each of the three callbacks then takes the direct path only when it is on the main looper and that check is false. Otherwise it falls through to the existing branch that builds and sends a message.

In `onUpdate` the removal of stale progress runs first. So on the main thread, a progress report ends up queued only when a start or finish is still ahead of it. If nothing was ever sent off the main thread, `handler` is still null and the check is false. A listener used only on the main thread therefore behaves exactly as it does today, with no handler created.

The message codes 1, 2 and 3 now appear in `removeMessages` and `hasMessages` calls as well as in the switch and the three senders. I therefore give them private constants and use those everywhere. The values stay the same, and the comment above the switch keeps describing them.

The `handler` field is now read without the lock, both by the pending check and before the removal in `onUpdate`. It also was already read unlocked in the first test of `ensureHandler`. So I mark it `volatile`. That makes the check-lock-check pattern described in the javadoc of `ensureHandler` safe to publish across threads. The pending check and the removal in `onUpdate` each copy the field into a local before use so that each sees one consistent value.

The `Bundle` format and its keys stay as they are, so the comment about matching keys remains true. `dispatchStart`, `dispatchProgress` and `dispatchFinish` keep their signatures and defaults, so the anonymous subclass in the GifDownloader compiles unchanged. It will simply receive fewer intermediate progress calls when the main thread lags. The header comment has to be rewritten, because it currently describes only the per-thread ordering and says nothing about coalescing or about main-thread calls waiting behind queued ones.

Edge cases follow from the rules. A progress report arriving from the background after a finish is already queued is simply appended behind it. That reflects the order the calls were made, which is the best the listener can do. A race between a main-thread check and a concurrent background send is inherent: the two calls have no defined order anyway. Whichever reaches the queue or the dispatch first wins, and no message is lost.

A test should cover three things. First, stall the main looper (a Robolectric paused looper works), report 10%, 20% and 30% from a worker thread, then unpause. Exactly one `dispatchProgress` with 0.3 should arrive. Second, queue a 100% report from a worker, call `onFinish` on the main thread while the looper is paused, and assert that the progress arrives before finish. Third, with a queued finish, a further background report must not remove the progress queued in front of it.

@@ -1,10 +1,12 @@
 /*
  * Moves the throttled progress callbacks onto the main thread so that subclasses can touch views.
- * Each of onStart, onUpdate and onFinish calls its dispatch method directly when already on the
- * main looper. From any other thread it packs its values into a Bundle and sends a message to a
- * handler on the main looper, which unpacks it and calls the same dispatch method. Messages sent
- * from one thread reach the handler in the order sent, so start, progress and finish keep their
- * order.
+ * From any thread but the main one, onStart, onUpdate and onFinish pack their values into a Bundle
+ * and send a message to a handler on the main looper, which unpacks it and calls the matching
+ * dispatch method. A callback made on the main looper calls its dispatch method directly, unless
+ * messages sent earlier are still waiting; then it is queued behind them, so start, progress and
+ * finish keep their order whichever thread reports them. Only the newest progress is kept: a new
+ * progress report drops any older one still waiting, unless a finish is already queued, so a busy
+ * main thread never replays stale values.
  */
 package cn.daltedex.colibrow.incomingcall.download;
 
@@ -14,7 +16,11 @@
 import android.os.Message;
 
 public abstract class UiProgressListener extends ThrottledProgressListener {
-    private Handler handler;
+    private static final int MSG_START = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_FINISH = 3;
+
+    private volatile Handler handler;
 
     /**
      * Creates the main-looper handler on first use with check, lock, check, so that concurrent
@@ -32,14 +38,14 @@
                                 // four progress values, and 3 has no data and signals finish; any
                                 // other code is ignored.
                                 switch (msg.what) {
-                                    case 1:
+                                    case MSG_START:
                                         Bundle data = msg.getData();
                                         if (null != data) {
                                             long size = data.getLong("totalBytes");
                                             dispatchStart(size);
                                         }
                                         break;
-                                    case 2:
+                                    case MSG_PROGRESS:
                                         Bundle bundle = msg.getData();
                                         if (null != bundle) {
                                             long numBytes = bundle.getLong("numBytes");
@@ -49,7 +55,7 @@
                                             dispatchProgress(numBytes, totalBytes, percent, speed);
                                         }
                                         break;
-                                    case 3:
+                                    case MSG_FINISH:
                                         dispatchFinish();
                                         break;
                                 }
@@ -63,13 +69,19 @@
 
     @Override
     public final void onUpdate(long numBytes, long totalBytes, float percent, float speed) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        Handler h = handler;
+        if (null != h && !h.hasMessages(MSG_FINISH)) {
+            // A newer report makes any progress still waiting stale. A waiting finish keeps the
+            // progress in front of it so that the final values are shown before finish.
+            h.removeMessages(MSG_PROGRESS);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && !hasPendingMessages()) {
             dispatchProgress(numBytes, totalBytes, percent, speed);
         } else {//放到主线程中取执行
             ensureHandler();
             // The Bundle keys set here must match the ones read in handleMessage.
             Message msg = handler.obtainMessage();
-            msg.what = 2;
+            msg.what = MSG_PROGRESS;
             Bundle bundle = new Bundle();
             bundle.putLong("numBytes", numBytes);
             bundle.putLong("totalBytes", totalBytes);
@@ -82,12 +94,12 @@
 
     @Override
     public final void onStart(long totalBytes) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == Looper.getMainLooper() && !hasPendingMessages()) {
             dispatchStart(totalBytes);
         } else {//放到主线程中取执行
             ensureHandler();
             Message msg = handler.obtainMessage();
-            msg.what = 1;
+            msg.what = MSG_START;
             Bundle bundle = new Bundle();
             bundle.putLong("totalBytes", totalBytes);
             msg.setData(bundle);
@@ -97,14 +109,24 @@
 
     @Override
     public final void onFinish() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (Looper.myLooper() == Looper.getMainLooper() && !hasPendingMessages()) {
             dispatchFinish();
         } else {//放到主线程中取执行
             ensureHandler();
             Message msg = handler.obtainMessage();
-            msg.what = 3;
+            msg.what = MSG_FINISH;
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Tells whether a start, progress or finish message sent earlier is still waiting for the main
+     * looper; a callback on the main thread must then queue behind it instead of overtaking it.
+     */
+    private boolean hasPendingMessages() {
+        Handler h = handler;
+        return null != h && (h.hasMessages(MSG_START) || h.hasMessages(MSG_PROGRESS)
+                || h.hasMessages(MSG_FINISH));
     }
 
 
